Once a returning-account signup continue request has been started, the caller has no way to withdraw it. If the user leaves the signup screen while the mutation is in flight, the listener is still told about success or failure later, and a stale result can push an abandoned signup flow forward.

Callers should be able to cancel a SignupContinueRequest. Cancelled calls should stay silent: no success, no failure, and no error event, unless a result is already being delivered. It must be possible to start the same request again afterwards. Callers that never cancel should see no difference.

Today start builds a new CoroutineScope on Dispatchers.IO, launches the mutation in it and returns. The comment above that line says it outright: neither the scope nor the job is stored anywhere. Nobody, including the request object itself, therefore holds anything through which a running call could be stopped.

That matters because of what this request does. It continues the signup of a returning account, and its success callback carries the SignupFlowState, which is probably what the caller uses to choose the next step. Utilities.kt implements SignupContinueRequest.Listener and constructs the request, so real code acts on these callbacks. If the user has already backed out, a late onSuccess describes a flow that nobody is in any more, and a late onFailure may show an error for something the user has abandoned.

The first thing I need is a handle on the running calls. Storing only the most recent Job in a field is tempting, but each call to start sends its own mutation, so a second start would overwrite the first handle and leave the first call out of reach. A parent job covers all of them. I add a private SupervisorJob named pendingCalls and launch every call with pendingCalls + Dispatchers.IO, which keeps the dispatcher as it is.

The kind of parent matters. With a plain Job, a call that ends with an uncaught exception would cancel the parent, and with it every sibling call and every later start. At present each call has its own scope, so one failure cannot touch another call. A supervisor preserves that independence.

For the same reason cancel calls cancelChildren on pendingCalls and does not cancel pendingCalls itself. A cancelled parent would make every later launch dead on arrival, and the request object would be silently useless after its first cancellation. With only the children cancelled, a user who returns to the signup screen can trigger start on the same object, and the new call is a fresh, active child.

Holding a handle is not enough, because the existing catch block takes every Exception. Coroutine cancellation is delivered as a CancellationException, so a cancelled call would land in that block. It is not an ApolloNetworkException, so by the rule stated in the comment there it would get the bad-response status and be treated as a failure. Cancelling would then produce exactly the callback that the caller is trying to avoid, along with a misleading error event. The catch block therefore has to recognise a cancelled call before it does anything else.

I decide this by testing isActive rather than the exception type. A separate catch for CancellationException looks more usual, but it would change behaviour for callers who never cancel: if a timeout inside the client or a listener callback throws such an exception while the job is still active, it is reported through onFailure today, and it should stay that way. Conversely, a call that was cancelled may fail with an ordinary network exception while it is being torn down, and that should be silent too. The state of the job answers both cases correctly, whereas the exception type answers neither.

A second check belongs between the response and handleResponse. The mutation is probably abandoned promptly when the job is cancelled, but I do not want to rely on how the client handles cancellation, and cancel can also arrive just after the result has been obtained. Testing isActive there keeps the success callback quiet, and the missing-data failures as well, because those are reported directly from handleResponse. Both early exits write an info line to the log, so a silent ending can still be traced.

Take a user who leaves while the mutation is running. Under the present code there is nothing to call, the response arrives, and with a signupFlowState in it the listener gets onSuccess. Under the new code cancel marks the call as cancelled, the suspended mutation ends with a CancellationException or returns normally, isActive is false in either case, and the coroutine returns without calling the listener. Now take a call that nobody cancels and that fails with an ApolloNetworkException. It maps to NETWORK_ERROR now, and it still does afterwards, because isActive is true and the catch block carries on as before.

There is a limit that I want to state rather than hide. Callbacks run on an IO dispatcher thread, while cancel will typically be called from another one. If the coroutine has already passed its check when cancel is called, that result still arrives. Closing the gap completely would mean holding a lock while listener code runs, which invites deadlocks when the listener waits for the cancelling thread. I prefer to document that a result already being delivered completes. Cancelling also cannot take back a mutation that the server has received, and the comments say that as well.

One corner concerns the listener itself. An exception thrown from a callback is caught in start and reported through onFailure, even after onSuccess. If the listener calls cancel inside onSuccess and then throws, the job is no longer active, so the exception is only noted in the log. That fits the request to hear nothing more, and I adjust the comment there so that it stays true. The Listener interface keeps its two methods, so existing implementations need no changes, and the constructor is untouched.

Tests should use a fake client whose mutation suspends until it is released. The main case starts a call, cancels it, releases the client and asserts that neither callback fires and no ErrorOccurred event is logged. Further cases should start two calls and cancel both at once, cancel and then start again with a normal onSuccess, and let the client throw a CancellationException without any cancel, which must still reach onFailure. A client that ignores cancellation and returns data anyway would pin down the check before handleResponse.

@@ -5,6 +5,11 @@
  * signupFlowState is present. A thrown exception goes to handleFailure, which logs an identity
  * ErrorOccurred event before calling onFailure. Listener callbacks therefore run on an IO
  * dispatcher thread, not on the thread that called start.
+ *
+ * cancel abandons the calls that are still running. Unless its result is already being delivered,
+ * an abandoned call takes neither path: the listener is not called and no ErrorOccurred event is
+ * logged. The server may still have processed the mutation, because cancelling only stops this
+ * side from waiting for the answer.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -25,6 +30,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignupContinueRequest(
@@ -35,13 +43,19 @@
     @JvmField var listener: Listener
 ) {
 
+    /**
+     * Parent of every call that start launches. It is a supervisor, so one failing call leaves the
+     * others running. Only its children are ever cancelled, so start keeps working after cancel.
+     */
+    private val pendingCalls = SupervisorJob()
+
     fun getClient(): GraphQLClient = client
 
 
     fun start() {
-        // The scope and job are not stored anywhere, so start returns at once and each call sends
-        // its own mutation.
-        CoroutineScope(Dispatchers.IO).launch {
+        // start returns at once and each call sends its own mutation. Every call is a child of
+        // pendingCalls, which is how cancel reaches it.
+        CoroutineScope(pendingCalls + Dispatchers.IO).launch {
             try {
                 val response = client.executeMutation(
                     NgpSignupReturningAccountContinueMutation(
@@ -50,11 +64,24 @@
                     ),
                     useAuthorization = true
                 )
+                // The response can arrive just as cancel is called, so check once more before the
+                // listener hears about it.
+                if (!isActive) {
+                    Log.info(tag, "Cancelled, ignoring the signup continue response")
+                    return@launch
+                }
                 // handleResponse runs inside the try, so an exception thrown by a listener
-                // callback is also caught below and reported through onFailure, even after
-                // onSuccess has been called.
+                // callback is also caught below. Unless the call has been cancelled by then, it is
+                // reported through onFailure, even after onSuccess has been called.
                 handleResponse(response.data)
             } catch (e: Exception) {
+                // Cancellation surfaces here as an exception too. The job is checked rather than
+                // the exception type, so a CancellationException in a call that nobody cancelled
+                // is still reported as a failure.
+                if (!isActive) {
+                    Log.info(tag, "Cancelled, not reporting ${e.javaClass.simpleName}")
+                    return@launch
+                }
                 Log.error(tag, "Exception ${e.localizedMessage}")
                 // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception type
                 // reports the bad-response status.
@@ -66,6 +93,19 @@
                 handleFailure(CodeStatus(status), null)
             }
         }
+    }
+
+    /**
+     * Abandons every call that start has launched and that has not finished yet, for example
+     * because the user has left the signup screen. The listener is not called for an abandoned
+     * call and no ErrorOccurred event is logged.
+     *
+     * Callbacks run on an IO dispatcher thread, so a result that is already being delivered when
+     * cancel is called still arrives. A mutation that has reached the server is not undone.
+     * start can be called again afterwards.
+     */
+    fun cancel() {
+        pendingCalls.cancelChildren()
     }
 
     /**
@@ -119,6 +159,10 @@
         listener.onFailure(status, null)
     }
 
+    /**
+     * Receives the outcome of each call to start. A call abandoned through cancel reports nothing,
+     * unless its result was already being delivered at that moment.
+     */
     interface Listener {
         fun onSuccess(signupFlowState: SignupFlowState)
         fun onFailure(error: Status, metadata: SignupFlowState?)
